The schema-switching paths in the Item integration tests only check the happy case in one direction. Each test moves a session away from the slice schema and checks that it arrived. Nothing checks that a switch can be undone, that it ends with the test, or that data written before it is still found after switching back. Nothing shows that schema placeholders ignore the session schema, that the raw JDBC switch leaves em alone, or that a failed JDBC switch leaves the session where it was. A regression in any of these would pass unnoticed, so these cases should be covered.

The test class checks the inherited base through the Item entity. Four parts of it deal with schemas.

Every one of these stops right after the first switch. That leaves several promises untested. A switch made in one test should not decide where the next test starts. Switching back to the slice schema should really land there. Placeholders name schemas outright, so their result should not depend on where the session currently points. The raw connection is commented as bypassing em, but the test never asserts that em is unaffected. And once the "nosuch" switch throws, nothing checks which schema the connection is left on.

These are the schema behaviours the base class exists to provide, so I want each pinned by an assertion. I am adding and sharpening cases only. Every existing assertion stays as it is.

For carry-over between tests, I follow the pattern the first test already uses: call tearDown() and setUp() by hand to simulate a test boundary. The new test switches to mted28, confirms MTED28, ends and restarts the transaction, and then expects MTU4132. The first test asserts MTU4132 at the start of a test, so setUp probably puts the session on the slice schema explicitly. This case pins that down even when the previous test moved elsewhere. I prefer this to relying on two test methods running in some order, because JUnit 4 does not guarantee method order.

The existing setSchema test gets extended rather than duplicated. After reaching MTED28 it switches back with setSchema("mtu4132", em) and expects MTU4132. It then repeats the same switch and expects MTU4132 again, so a redundant switch is shown to be harmless. Schema names are still passed in lower case and expected upper-cased, which matches the convention the file header states.

A separate case covers data that must survive a round trip. It persists Item("kept", 3), flushes, switches to mted28 and back to mtu4132, and then counts Items with the same JPQL query the first test uses. The expected value is 1L. The count is a Long, so the literal needs the L suffix, as the existing comment explains. The flush matters. Without it, the insert might only be sent to the database after the session has left the slice schema, and the test would then be checking the provider's flush timing rather than the switch. If switching silently dropped or redirected the row, the count would be 0L.

For placeholders, a new test first moves the session to mted28 and then runs the same two native queries as placeholdersReachTheirSchemas, expecting "slice" and "global". If the slice placeholder were resolved against the session schema rather than substituted with the slice schema name, the first query would read whatever MARKER table mted28 has, or fail. I keep the original placeholder test unchanged, so the plain case is still covered separately.

The JDBC test gets the most rework. After execute("mted28", connection) it now also calls currentSchema(), which reads through em, and expects MTU4132. That turns the comment about bypassing em into an assertion: the raw DriverManager connection is its own session, so em should still sit on the slice schema. The "nosuch" expectation stays as it is. Right after it, the connection's schema is read again and must still be MTED28, because a rejected switch must not leave the session on the slice schema, some default, or half-switched. Finally the operation switches the connection to mtu4132 and expects MTU4132, which shows it can take a session back as well as away.

Reading the raw connection's schema now happens three times in that test. The current code does it inline: it calls createStatement().executeQuery, then next(), then getString(1), and never closes the statement. I move this into a private static helper next to currentSchema. The helper opens a Statement, runs "select CURRENT_SCHEMA", and returns column 1. It closes the statement in a finally block, which keeps the file's existing try/finally style instead of try-with-resources.

The helper also wraps next() in assertTrue. An empty result set would then fail with a clear assertion instead of an SQLException from getString. The comment about next() moving onto the single row moves into the helper with the call it describes. The helper throws SQLException, which the test method already declares. It needs java.sql.Statement, so that import goes in next to the other java.sql imports.

To show the difference with an example, take the unknown-schema step. Today, a JDBC operation that reset the session to the login schema before throwing would pass the test, because only the exception is checked. With the new lines, connectionSchema would return that other schema, and assertEquals("MTED28", ...) fails. Likewise, if setUp stopped setting the schema and a pooled connection were reused, aSchemaSwitchEndsWithItsTransaction would read MTED28 after the restart instead of MTU4132, and it would fail. Today no test would notice.

The file header says the class checks the session schema and that the private helpers read CURRENT_SCHEMA through em. Both become incomplete: the tests now cover switching back and carry-over, and one helper reads through a raw connection. I update the header sentences to say so, keeping their wording style.

Some edge cases I deliberately leave alone. I do not test setSchema with an unknown name, because nothing in this file says what the base method throws, and guessing would write a contract into the tests. I also do not close the ResultSet separately; closing the Statement closes it under JDBC rules. The round-trip test only queries Item while on the slice schema, so it does not depend on whether mted28 has an ITEM table.

Nothing outside this file calls these tests, and no names change. The new tests follow the existing naming style, written as whole-sentence method names, and use only calls the file already makes: setSchema, tearDown, setUp, em, emf, and the operation's execute. The Misnamed rule check is untouched, and the new method names do not affect the class name that rule inspects.

@@ -1,10 +1,12 @@
 /*
  * Integration tests that exercise the inherited test base through the Item entity, using its
- * entity manager em, its factory emf and its helper methods. They check the session schema,
- * rollback between tests, binding of named-query parameters, DAO creation under the naming rules,
- * schema placeholders in native SQL and the JDBC schema-switch operation. Schema names go in lower
- * case, and the assertions expect the database to report them upper-cased. The private helpers
- * read CURRENT_SCHEMA through em and reduce Items to their names.
+ * entity manager em, its factory emf and its helper methods. They check the session schema, that
+ * switches of it can be undone and end with their test, rollback between tests, binding of
+ * named-query parameters, DAO creation under the naming rules, schema placeholders in native SQL
+ * whatever the session schema, and the JDBC schema-switch operation including its failure path.
+ * Schema names go in lower case, and the assertions expect the database to report them
+ * upper-cased. The private helpers read CURRENT_SCHEMA through em or through a raw JDBC connection
+ * and reduce Items to their names.
  */
 package com.norvotec.it.base;
 
@@ -16,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,9 +51,36 @@
     }
 
     @Test
+    public void aSchemaSwitchEndsWithItsTransaction() {
+        setSchema("mted28", em);
+        assertEquals("MTED28", currentSchema());
+        // A fresh setUp must put the session back on the slice schema, whatever the previous test
+        // switched to.
+        tearDown();
+        setUp();
+        assertEquals("MTU4132", currentSchema());
+    }
+
+    @Test
     public void setSchemaSwitchesTheSessionSchema() {
         setSchema("mted28", em);
         assertEquals("MTED28", currentSchema());
+        // Switching back must land on the slice schema again, and repeating a switch must be
+        // harmless.
+        setSchema("mtu4132", em);
+        assertEquals("MTU4132", currentSchema());
+        setSchema("mtu4132", em);
+        assertEquals("MTU4132", currentSchema());
+    }
+
+    @Test
+    public void rowsWrittenOnTheSliceSchemaAreFoundAfterSwitchingBack() {
+        em.persist(new Item("kept", 3));
+        // flush sends the insert to the slice schema before the session leaves it.
+        em.flush();
+        setSchema("mted28", em);
+        setSchema("mtu4132", em);
+        assertEquals(1L, em.createQuery("select count(i) from Item i").getSingleResult());
     }
 
     @Test
@@ -129,6 +159,15 @@
     }
 
     @Test
+    public void placeholdersIgnoreTheSessionSchema() {
+        // Placeholders name their schemas outright, so moving the session elsewhere must not change
+        // which MARKER table each one reads.
+        setSchema("mted28", em);
+        assertEquals("slice", em.createNativeQuery("select NAME from #SLICE_ID#.MARKER").getSingleResult());
+        assertEquals("global", em.createNativeQuery("select NAME from #GLOBAL_SCHEMA#.MARKER").getSingleResult());
+    }
+
+    @Test
     public void alterCurrentSchemaOperationSwitchesSchemaOrRethrows() throws SQLException {
         // A raw connection from the configured URL bypasses em, so the switch is seen on a session
         // the test owns and closes in finally.
@@ -136,12 +175,16 @@
                 "javax.persistence.jdbc.url"));
         try {
             new OracleAlterCurrentSchemaOperation().execute("mted28", connection);
-            ResultSet schema = connection.createStatement().executeQuery("select CURRENT_SCHEMA");
-            // next() moves onto the single result row before column 1 is read.
-            schema.next();
-            assertEquals("MTED28", schema.getString(1));
+            assertEquals("MTED28", connectionSchema(connection));
+            // The raw connection is a session of its own, so em must stay on the slice schema.
+            assertEquals("MTU4132", currentSchema());
             // An unknown schema must surface as an SQLException.
             assertThrows(SQLException.class, () -> new OracleAlterCurrentSchemaOperation().execute("nosuch", connection));
+            // The failed switch must leave the session where the last good one put it.
+            assertEquals("MTED28", connectionSchema(connection));
+            // The operation must also be able to take the session back to the slice schema.
+            new OracleAlterCurrentSchemaOperation().execute("mtu4132", connection);
+            assertEquals("MTU4132", connectionSchema(connection));
         } finally {
             connection.close();
         }
@@ -149,6 +192,18 @@
 
     private String currentSchema() {
         return (String) em.createNativeQuery("select CURRENT_SCHEMA").getSingleResult();
+    }
+
+    private static String connectionSchema(Connection connection) throws SQLException {
+        Statement statement = connection.createStatement();
+        try {
+            ResultSet schema = statement.executeQuery("select CURRENT_SCHEMA");
+            // next() moves onto the single result row before column 1 is read.
+            assertTrue(schema.next());
+            return schema.getString(1);
+        } finally {
+            statement.close();
+        }
     }
 
     private static List<String> names(List<Item> items) {
